When a package search fails, the list presenter reports a generic error at once. The view then has no simple way to send the same search again, because the filters and page only exist inside the call that started it. On a flaky connection this means the user sees "未知错误" for a request that would likely succeed a moment later. I want the presenter to remember the last search. It should be able to repeat that search on demand, and a caller should be able to set a number of automatic retries before the error is shown. The default must keep today's behaviour.

Today the search path is a one-way street. The anonymous preCallback builds a new md_packge and calls SearchPackageList with the six strings it was given. Nothing of that request is kept. When the model answers with event_package.SearchPackageListError, the handler drops the message "没有own数据". For every other message, including a null one, it calls mviewCallback.onError("未知错误"). At that point the presenter cannot say what failed or send it again, because the company, category, sort and distance filters and the page are gone.

The fragment that uses this presenter drives paging itself. It calls presenter.mpreCallback.search with the filters and String.valueOf(curPage). To offer a "try again", it would have to rebuild the exact arguments of the failed call. That duplicates what the presenter already had in hand. It is also easy to get wrong if curPage has moved on in the meantime. The presenter is the natural owner of "the last request I sent".

So I keep the six arguments of the last search in private fields. A boolean hasLastSearch tells "never searched" apart from "searched with null or empty filters". The search method stores the arguments first and then sends them through one private helper, sendLastSearch. That helper does exactly what the anonymous class does now: it creates an md_packge and calls SearchPackageList with the stored values. A first search therefore reaches the model with the same arguments in the same order as before.

There are two ways to repeat a search. The first is on demand. preCallback gets a retry method that returns a boolean. When no search has been made yet, it returns false and sends nothing. Otherwise it sends the stored search again and returns true. I put it on preCallback rather than as a bare public method. The view already reaches the model only through presenter.mpreCallback, so the repeat belongs next to search. The only implementation of preCallback is the anonymous instance in this class, so the added method has one place to be written. Still, any other implementer elsewhere would now have to add it. I have to check that none probably exists before settling on this.

The second way is automatic. A caller sets a retry count with setSearchRetryCount, and getSearchRetryCount reads it back. Negative counts are clamped to 0. Each search, and each on-demand retry, resets searchRetriesLeft to that count. In the error handler, the silent "没有own数据" case now returns early, exactly as before. For any other message, if a search is stored and retries are left, the counter goes down by one, the last search is sent again, and the view is not told. Only when the retries are used up does onError("未知错误") fire, with the same text as today.

The default count is 0, and that matters for compatibility. With maxSearchRetries at 0, searchRetriesLeft is always 0 after a search. The error handler then falls straight through to onError("未知错误") for any message other than "没有own数据", and stays silent for that one. That is exactly the present behaviour. A fragment that never calls the setter sees no difference. The lines that call search, and the viewCallback methods the fragment implements, still compile and receive the same calls.

I considered retrying when the success event carries a status other than "10001". I rejected it. That case is an answer from the server with its own message, which the handler already passes on through bean.getMsg(). Repeating the same request would most likely get the same refusal, and the user would wait longer for nothing. The error event is the one that carries no useful detail and most likely stands for a transport failure, so only that path retries.

There is one awkward interaction. The event bus is global, so a late SearchPackageListError can arrive after a success for the same search. Another presenter's search can also fail on it, since these events probably carry no request identity. With retries left, such a stray error would send our last search again and reload a list that is already on screen. To narrow this, the success handler sets searchRetriesLeft to 0 as soon as a success event comes in, before any other check. After an answer has arrived, no error can trigger an automatic resend until the next search or retry arms the counter again. A stray error from another source during our own pending search can still cost one retry. That is harmless: it only sends a request that is already wanted.

Threading stays as it is. The handlers have no thread mode, so they run on whatever thread posts the event, and they already call into the view from there. The fields are written in search before the request leaves and read in the handlers after the answer comes back, so the ordering follows the request itself. I do not add locking. Doing so would suggest guarantees the rest of the presenter does not give either.

Here is an example. Take search("", "3", "1", "5000", "0", "2") followed by an error event whose msg is some timeout text. Under the present lines, the view immediately gets onError("未知错误"). Under the new lines with the default count 0, the result is the same. After setSearchRetryCount(2), the same sequence looks different. The first error sends SearchPackageList("", "3", "1", "5000", "0", "2") again and leaves one retry. A second error sends it once more and leaves zero. A third error reaches the view as onError("未知错误"). If a success event arrives after the first resend, the counter drops to 0 and the handler calls Refreshsucess with refreshType.end, since getCurPage is presumably still 2.

A second example covers retry before any search. There, mpreCallback.retry() returns false and nothing reaches the model. After the search above, retry() returns true and sends the page "2" request again. It also re-arms the automatic count, so a user-triggered retry gets the same grace as a fresh search.

The view's current page is not consulted when repeating. The stored page string is sent, not getCurPage(). This is deliberate: a retry should repeat the request that failed. The success handler still picks refresh or end from getCurPage() when the answer comes back, as it does today. If the fragment changed its page between the failure and the retry, the two could disagree. That is the fragment's choice to make, and it is no worse than today.

The header comment gets a sentence saying that the last search's filters are remembered and that retries happen automatically up to the set count or on demand. The comment over the error handler now says that other messages first use up the remaining retries and only then show the generic error. Its old text, saying every other message shows the error, would otherwise become false.

Tests should pin down a few things. With the default count, an error event yields exactly one onError("未知错误") and no second SearchPackageList call. "没有own数据" never triggers a retry or an error, whatever the count. With a count of 2, exactly two resends carry identical arguments before the error is shown. A success event disarms pending retries. retry() returns false and sends nothing before the first search, and it sends the stored arguments afterwards. Finally, setSearchRetryCount(-1) behaves like 0.

@@ -2,8 +2,11 @@
  * Presents the package search list inside a fragment. mpreCallback sends the search filters to
  * md_packge.SearchPackageList, and the event_package results reach the @Subscribe handlers, which
  * pass them to the fragment through viewCallback. The fragment must implement viewCallback, since
- * the constructor casts mfragment to it. The presenter also listens for attention add and delete
- * results from event_own and reports them with a type code and the returned uid.
+ * the constructor casts mfragment to it. The presenter remembers the filters of the last search, so
+ * a failed search can be sent again, either automatically up to the count given to
+ * setSearchRetryCount or on demand through mpreCallback.retry. The presenter also listens for
+ * attention add and delete results from event_own and reports them with a type code and the
+ * returned uid.
  */
 package com.velrorex.app.presenter;
 
@@ -22,14 +25,45 @@
 
 public class pre_package_main extends presenterBaseFragment{
    public viewCallback mviewCallback;
+    // Filters of the last search handed to the model, kept so the same request can be sent again.
+    private String lastCompany;
+    private String lastCategoryId;
+    private String lastSortDistance;
+    private String lastDistance;
+    private String lastSortStarts;
+    private String lastPage;
+    private boolean hasLastSearch = false;
+    // How many times a failed search is sent again before the error reaches the view. 0 keeps the
+    // behaviour of reporting the first failure.
+    private int maxSearchRetries = 0;
+    private int searchRetriesLeft = 0;
     public pre_package_main(Fragment fragment) {
         super(fragment);
         mviewCallback = (viewCallback) mfragment;
     }
+    /**
+     * Sets how many times a failed search is sent again with the same filters before onError is
+     * called. Negative counts are treated as 0. The count applies from the next search or retry on.
+     */
+    public void setSearchRetryCount(int count)
+    {
+        maxSearchRetries = count < 0 ? 0 : count;
+    }
+    public int getSearchRetryCount()
+    {
+        return maxSearchRetries;
+    }
+    private void sendLastSearch()
+    {
+        md_packge packge = new md_packge();
+        packge.SearchPackageList(lastCompany, lastCategoryId, lastSortDistance, lastDistance, lastSortStarts, lastPage);
+    }
     @Subscribe
     public void EventListener(event_package.SearchPackageListSucess even)
     {
         Log.i("test", "ListentEvent: 进入");
+        // The search got an answer, so a late error event must not send it again.
+        searchRetriesLeft = 0;
         Package_searchBean bean = (Package_searchBean) even.msg;
         if(bean != null)
         {
@@ -56,10 +90,17 @@
     @Subscribe
     public void EventListener(event_package.SearchPackageListError event)
     {
-        // This one message is dropped silently, and every other message (null too) shows the
-        // generic error.
-        if(!"没有own数据".equals(event.msg))
-            mviewCallback.onError("未知错误");
+        // This one message is dropped silently. Any other message (null too) first uses up the
+        // remaining retries by sending the last search again, and then shows the generic error.
+        if("没有own数据".equals(event.msg))
+            return;
+        if(hasLastSearch && searchRetriesLeft > 0)
+        {
+            searchRetriesLeft--;
+            sendLastSearch();
+            return;
+        }
+        mviewCallback.onError("未知错误");
     }
     /**
      * A change on the package detail only asks the view to redraw through SetUIRefresh.
@@ -134,12 +175,31 @@
     public preCallback mpreCallback = new preCallback() {
         @Override
         public void search(String company, String categoryId, String sortDistance, String distance, String sortStarts, String page) {
-            md_packge packge = new md_packge();
-            packge.SearchPackageList(company, categoryId, sortDistance, distance, sortStarts, page);
+            lastCompany = company;
+            lastCategoryId = categoryId;
+            lastSortDistance = sortDistance;
+            lastDistance = distance;
+            lastSortStarts = sortStarts;
+            lastPage = page;
+            hasLastSearch = true;
+            searchRetriesLeft = maxSearchRetries;
+            sendLastSearch();
+        }
+        @Override
+        public boolean retry() {
+            if (!hasLastSearch) {
+                return false;
+            }
+            searchRetriesLeft = maxSearchRetries;
+            sendLastSearch();
+            return true;
         }
     };
     public interface preCallback
     {
         void search(String company, String categoryId, String sortDistance, String distance, String sortStarts, String page);
+        // Sends the last search again with the same filters and page; returns false when no search
+        // has been made yet.
+        boolean retry();
     }
 }
